The session chat only opens once the item-to-room mapping table has a row for the item. If the session channel fetch on resume comes back with a room but there is no mapping row yet, the fragment stores the room id and membership and starts a sync. It never sets up the compose layout, and it never moves on to loading the room's messages, so the chat stays inert. When the fetch succeeds, the chat should open from the returned room whether or not a mapping row exists. The path that opens the room from a mapping row should keep working as it does today.

The fragment has two ways of learning which room belongs to the session item. The mapping loader reads a row from the mapping table. The channel cache fetch starts on every resume and its result arrives in onEvent. Only the first of these actually opens the chat. When the mapping loader's cursor has a first row, onLoadFinished turns column 2 into mRoomId, takes membership from the cached room if there is one, runs setup and switches the loader id to the message loader before restarting. Its own comment says that with no mapping row nothing switches and the mapping loader stays current.

onEvent, on success, does three things. It overwrites mRoomId with the room's id, sets isMember from the room and calls triggerDataSync. It does not run setup and does not touch the loader id. So an item whose room is known to the channel cache, but not yet to the mapping table, ends up in an odd state. The fragment knows the room id and the membership, but the compose layout is never given its room info and the message loader never starts. The failure branch shows room_creation_error_message, which suggests the fetch may create the room on the server. A freshly created room is exactly the case where the mapping row probably does not exist yet. Whether triggerDataSync eventually writes a mapping row, and whether the cursor loader is then notified, still has to be checked. I don't want the chat to depend on it either way, because the event already carries everything setup needs.

So the fix is to let a successful onEvent open the room itself when the mapping path has not. I'll put that in one small private method called after triggerDataSync. It does nothing unless mRoomId is non-empty. Otherwise it calls setup and, only while the current loader id is still the mapping loader's id, switches to the message loader and calls refreshCursorLoader. refreshCursorLoader restarts whatever loader id is current, so after the switch it runs the parent's message query. That is the same mechanism onLoadFinished already uses.

Both paths can now fire for the same fragment, so they must not step on each other. setup is guarded by isSetUpDone. The field comment says it exists so setup runs once even when the mapping loader delivers more than once. A second caller is covered by the same guard, and I'll update that comment to mention onEvent. The loader switch in the new method is guarded by comparing getLoaderId() with MESSAGING_SESSION_CHANNEL_LOADER_ID. If the mapping loader already moved the fragment to the message loader, a later event does not restart the message query. The event arrives on every resume, and an unconditional restart there would reload messages every time the user comes back to the tab.

I considered the opposite guard as well, making onLoadFinished skip its switch when the event has already done it. That would change how the mapping path behaves today. A re-delivery of the mapping cursor currently always restarts the message loader. Nobody asked for that to change, so I leave onLoadFinished's logic alone and only touch the event side.

The message loader id is the literal 1955 in three places: onCreateLoader, the switch in onLoadFinished and the id check in onLoadFinished. The new method needs it a fourth time. Spreading a bare number to yet another place invites the copies to drift apart. I'll introduce a private constant next to MESSAGING_SESSION_CHANNEL_LOADER_ID, with a short comment, and use it in all four spots. The value stays 1955, so the loader manager sees the same id as before and the parent's onCreateLoader and onLoadFinished receive the same argument.

Take an item whose mapping row holds room 42. The mapping cursor delivers, mRoomId becomes "42", setup runs and the loader id becomes the message id. That part is unchanged. Then the resume fetch returns room 42 with isMember true. Today onEvent stores "42" and true and starts a sync. With the new lines it does the same, then calls the new method. setup returns at once because isSetUpDone is set, and the loader id is no longer the mapping id, so nothing restarts.

Now take an item with no mapping row whose fetch returns room 77, not a member. Today mRoomId becomes "77", isMember false, a sync starts, and the fragment stays on the mapping loader. isRoomOpen stays false and the compose layout never gets setInfo. With the new lines, setup runs with mRoomId "77" and isMember false: it opens the room from index 0, sets up the web socket and gives the compose layout its info. The loader id then moves to 1955 and the message query runs.

The event can also come first, with the mapping row appearing later. Then the event opens the room. When the mapping cursor delivers, onLoadFinished sets mRoomId from the row, calls setup (a no-op now), sets the same message id again and restarts the message loader once more. The restart is redundant but harmless, and it is exactly what a repeated mapping delivery already causes today.

A failed fetch keeps its current behaviour. The toast shows, mRoomId keeps whatever the mapping loader wrote, and the new method is not reached because it sits in the success branch.

One limitation stays. If the mapping path already ran setup with membership taken from the cache, or with isMember's earlier value when the cache had no room, a later event with different membership still only updates the field, not the compose layout. That is today's behaviour too, and refreshing the compose layout on membership changes is a separate concern. setup also needs mMessageComposeLayout. onEvent is the reply to a request made in onResume, so the view should exist by then; delivery is probably registered by the parent around resume and pause.

The menu logic hides the spinner when the session channel is not being fetched, isRoomOpen is set and no messages are loading. A room opened from the event now sets isRoomOpen through setup, so the next menu build treats it like one opened from a mapping row. I won't force a menu rebuild here, since the fetch-flag handling has never done that. The comment on onEvent and the file's header comment both describe what onEvent does, and both would become incomplete, so they get updated. So does the comment in onLoadFinished that says nothing switches without a mapping row.

A test should pin down several things. With an empty mapping cursor and a successful event, setup runs once and the loader id ends at the message id with one restart. With a mapping row delivered first and a successful event afterwards, there is no second setup and no extra restart. With a failed event and no row, the fragment stays on the mapping loader. It would also be worth asserting that an event with an empty room id changes neither the loader id nor the set-up state.

@@ -3,7 +3,9 @@
  * fragment runs two loaders. It starts with the mapping loader, which finds the room id, runs
  * setup once, then switches the loader id to the parent's message loader and restarts. Each resume
  * also asks the channel cache for the session channel; onEvent takes the returned room to set the
- * id and membership and start a data sync.
+ * id and membership and start a data sync. When the mapping loader has not opened the room yet,
+ * for instance because the mapping table has no row for the item, onEvent runs setup and switches
+ * to the message loader itself.
  */
 package me.welretor.ui.channels;
 
@@ -40,6 +42,11 @@
      */
     private static final int MESSAGING_SESSION_CHANNEL_LOADER_ID = 1;
     /**
+     * Id of the parent's message loader, which the fragment switches to once the room id is known,
+     * either from a mapping row or from the session channel event.
+     */
+    private static final int MESSAGING_ROOM_MESSAGES_LOADER_ID = 1955;
+    /**
      * True from each resume until onEvent runs; read when the options menu is built to decide
      * whether the sync spinner shows.
      */
@@ -52,7 +59,8 @@
     private Context mContext;
 
     /**
-     * Makes setup run only once per instance, even if the mapping loader delivers more than once.
+     * Makes setup run only once per instance, even if the mapping loader delivers more than once or
+     * the session channel event also tries to open the room.
      */
     private boolean isSetUpDone;
 
@@ -69,8 +77,10 @@
     }
 
     /**
-     * On success the event's room replaces mRoomId and isMember, then a data sync starts. On
-     * failure a long toast is shown and mRoomId keeps any value from the mapping loader.
+     * On success the event's room replaces mRoomId and isMember, then a data sync starts. If the
+     * room has not been opened from a mapping row yet, it is set up from these values and the
+     * fragment switches to the message loader. On failure a long toast is shown and mRoomId keeps
+     * any value from the mapping loader.
      */
     public void onEvent(ChannelEvents.SessionChannelEvent sessionChannelEvent) {
         fetchingSessionChannel = false;
@@ -79,6 +89,9 @@
             mRoomId = room.getId();
             isMember = room.isMember();
             triggerDataSync(room);
+            // The mapping table may have no row for this item yet, so open the room from the
+            // fetched values rather than waiting for the mapping loader.
+            openRoomFromSessionChannel();
         } else {
             Toast.makeText(getActivity(), R.string.room_creation_error_message, Toast.LENGTH_LONG).show();
         }
@@ -139,7 +152,7 @@
         if (loaderId == MESSAGING_SESSION_CHANNEL_LOADER_ID) {
             loader =  new CursorLoader(getActivity(), SessionRoomMappingTable.buildRoomForItemIdUri(mItemId), UtilCursor.ISessionRoomQuery.PROJECTION, null, null, null);
         }
-        else if ( loaderId == 1955) {
+        else if ( loaderId == MESSAGING_ROOM_MESSAGES_LOADER_ID) {
             // The parent's message loader, which onLoadFinished switches to.
             loader =  super.onCreateLoader(loaderId,bundle);
         }
@@ -167,11 +180,12 @@
                     setup();
                 }
                 // switch over to the room's message loader
-                setLoaderId(1955);
-                // With no mapping row nothing switches, and the mapping loader stays current.
+                setLoaderId(MESSAGING_ROOM_MESSAGES_LOADER_ID);
+                // With no mapping row nothing switches here; onEvent opens the room instead once
+                // the session channel arrives.
                 refreshCursorLoader();
             }
-        } else if (loader.getId() == 1955) {
+        } else if (loader.getId() == MESSAGING_ROOM_MESSAGES_LOADER_ID) {
             super.onLoadFinished(loader, data);
         }
     }
@@ -223,6 +237,21 @@
         }
     }
 
+    /**
+     * Opens the room fetched by onEvent when the mapping loader has not done so. setup is guarded
+     * by isSetUpDone, and the loader only switches while the mapping loader is still current, so a
+     * room already opened from a mapping row is not reloaded on every resume.
+     */
+    private void openRoomFromSessionChannel() {
+        if (StringUtils.isNotEmpty(mRoomId)) {
+            setup();
+            if (getLoaderId() == MESSAGING_SESSION_CHANNEL_LOADER_ID) {
+                setLoaderId(MESSAGING_ROOM_MESSAGES_LOADER_ID);
+                refreshCursorLoader();
+            }
+        }
+    }
+
     private void handleSessionChannels(String itemId) {
         fetchingSessionChannel = true;
         mChannelCache.getSessionChannel(itemId);
